The expired-token test proves that a failed final submit leaves the resulted inspection in the saved outbox. It never checks that the later, successful submit takes it out again. A result left in the outbox would be sent twice, so the test should show the outbox empties.

The test reads the saved app data file back through UsefulMethods.deSerialize after the submit that fails. It waits until outboxResultedInspections holds exactly one entry. Then it restores the token, submits again, and waits only for the final-submit tile to reach DONE before checking the server. Nothing confirms that the second submit clears the saved outbox. The server could receive the result while the file still holds the failed entry, and the test would pass. On the next start that entry would probably be sent again.

The fix is a second wait after the tile turns DONE: the saved outbox must reach size zero. That needs the same file read as the first wait, and the current lambda deserialises the file twice in one condition. So I move the read into a small helper, savedOutboxSize. It deserialises once and returns the outbox size, or -1 while the file cannot be read. Both waits then read as plain comparisons. I considered reading AppData's in-memory data instead, but the point is what survives on disk, so the helper reads the file path from AppFilePaths.

The helper keeps the first wait's behaviour. When the file cannot be read, the old condition was false because of the null check. The helper returns -1, which equals neither 1 nor 0, so neither wait passes early on an unreadable file. For example, while the failed entry sits in the outbox the helper gives 1: the first wait passes and the new one keeps waiting. Once the second submit has cleared the file, it gives 0 and the new wait passes. A file still holding the entry after the tile is DONE makes the test time out, which is the regression it should catch.

The local file variable is no longer needed. The imports of Data, AppFilePaths and UsefulMethods all stay in use through the helper. The time accounting and totalTime checks after the wait stay as they are.

@@ -86,6 +86,12 @@
 
     private static String alertMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Resulted inspections in the saved app data file's outbox, or -1 while the file cannot be read. */
+    private static int savedOutboxSize() {
+        Data data = (Data) UsefulMethods.deSerialize(AppFilePaths.getAppFilePath().getAppDataFilePath());
+        return data == null ? -1 : data.outboxResultedInspections.size();
     }
 
     private static int colour(Activity screen, int tile) {
@@ -223,14 +229,15 @@
         AccelaAPIs.accessToken = "expired";
         submit(steps);
         waitFor(() -> "Time Accounting not added".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        String file = AppFilePaths.getAppFilePath().getAppDataFilePath();
         // Reads the saved app data file back until its outbox holds exactly one resulted
         // inspection, so the failed result is not lost.
-        waitFor(() -> UsefulMethods.deSerialize(file) != null && ((Data) UsefulMethods.deSerialize(file)).outboxResultedInspections.size() == 1);
+        waitFor(() -> savedOutboxSize() == 1);
         AccelaAPIs.accessToken = token;
         // With the token restored, a second final submit sends what the outbox holds.
         submit(steps);
         waitFor(() -> colour(steps, R.id.linearlayoutFinalSubmit) == DONE);
+        // Once sent, the result must leave the saved outbox, so it is not sent a second time.
+        waitFor(() -> savedOutboxSize() == 0);
         JsonObject entry = null;
         // The last time accounting entry with this entity id is kept; if none was posted, entry
         // stays null and the asserts below throw.
